The sandbox mode test only covers a user who confirms the dialog behind the settings checkbox. Nothing checks the user who flips the checkbox and then declines. A regression that signs them out, restarts the app or moves them into sandbox anyway would go unnoticed. Cover declining the switch to sandbox, and keep the checks on the confirmed switch as strict as they are.

The helper switchSandbox flips the checkbox and always presses BUTTON_POSITIVE. It ends by requiring a restart broadcast and a signed-out user. With on set to true that describes one outcome, the confirmed switch. The dialog exists so that the user can back out, and that half of its job has no check here. If the app changed mode on the checkbox click itself and used the dialog as decoration, the helper would still pass, because it only looks after the confirm.

The steps up to the answer are the same in both cases: build the settings screen, check the starting state, register the receiver, click, answer, wait. I therefore want the button to be a parameter, and I want the helper to hand back the broadcast it heard instead of judging it. That becomes answerSwitch, and switchSandbox stays as a thin wrapper that passes BUTTON_POSITIVE and keeps both assertions with the same failure message. Its signature does not change, so its callers need no attention. Copying the receiver and the polling into a second test would be the other way, but the two copies could drift apart. A boolean for confirm or decline would also work, but the DialogInterface constant says what is pressed without translation.

With on true and BUTTON_POSITIVE, the wrapper gets the Intent and then asserts that the user is signed out, as the present lines do. With on true and BUTTON_NEGATIVE, the expected result is null, and the new test asserts exactly that. Under the present lines a declined dialog could not even be expressed, and a missing broadcast can only fail with "the app was not restarted".

A null answer alone is weak, since the app could change state without announcing it. The test therefore also pins that the sandbox controller is inactive, that the integration is not the sandbox one, and that the user is still authenticated. It then opens the settings afresh and expects an unchecked box. I look at a new screen, not the one just used, because whether the old checkbox flips back after a decline is a separate display question that I do not want to settle here. The test registers its own user under its own address, so it does not depend on what another test has registered.

The polling loop stops early only when a broadcast arrives, so a correct decline goes through all 200 rounds, about five seconds of sleeping. I accept that: a shorter wait would make "no restart" a weaker claim than "restart" is, and the Javadoc says where the time goes. The dialog probably declines through its negative button, which still has to be checked against the settings screen. Declining the way back out of sandbox is left out, because it would need another sign-in first. The comment about unregistering before the asserts has to be reworded, since the asserts move to the callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,12 +137,34 @@
         assertEquals("https://" + StandIns.HOST + ":443/api/v4/tabs/", HttpUtils.generateCybeTecURI("/api/v4/tabs/"));
     }
 
+    @Test
+    public void decliningTheDialogKeepsTheModeAndTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "declining-device");
+        AppLauncher.launch();
+        AppLauncher.registerUser("declining@example.com");
+
+        assertNull("the app was restarted", answerSwitch(app, true, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(SandboxController.getInstance().isActive());
+        assertFalse(SecureIntegration.sharedSecureIntegration().getIntegration() instanceof toa_clientapi_sandbox);
+        assertTrue(UserController.getInstance().getCurrentUser().isAuthenticated());
+        // settings opened afresh still show sandbox as off
+        Activity settings = Robolectric.buildActivity(AccountDetailSummaryActivity.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /** Flips the checkbox and confirms: the app must restart and the current user be signed out. */
+    private static void switchSandbox(Application app, boolean on) throws Exception {
+        assertNotNull("the app was not restarted", answerSwitch(app, on, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(UserController.getInstance().getCurrentUser().isAuthenticated());
+    }
+
     /**
-     * Builds the settings screen, flips its checkbox, confirms the dialog, and waits for the
-     * app-restart broadcast. The checkbox must start in the opposite state, !on. Each call also
-     * requires the current user to be signed out afterwards.
+     * Builds the settings screen, flips its checkbox, answers the dialog with the given button, and
+     * waits for the app-restart broadcast. The checkbox must start in the opposite state, !on.
+     * Returns the broadcast, or null if none came; only then is the whole wait used up.
      */
-    private static void switchSandbox(Application app, boolean on) throws Exception {
+    private static Intent answerSwitch(Application app, boolean on, int button) throws Exception {
         Activity settings = Robolectric.buildActivity(AccountDetailSummaryActivity.class).setup().get();
         CheckBox sandbox = (CheckBox) settings.findViewById(R.id.checkbox);
         assertEquals(!on, sandbox.isChecked());
@@ -154,17 +177,16 @@
         // confirm is still heard.
         LocalBroadcastManager.getInstance(app).registerReceiver(heard, new IntentFilter(SdkIntentConstants.ACTION_SHOULD_RESTART_CYBETEC_EVENT));
         sandbox.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Polls for at most 200 rounds of idling the main looper plus 25 ms of sleep, about 5 s of
         // sleeping in all.
         for (int i = 0; i < 200 && restart.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // Unregistered before the asserts, so the receiver is removed whether or not the broadcast
-        // arrived.
+        // Unregistered before the callers assert, so the receiver is removed whether or not the
+        // broadcast arrived.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(heard);
-        assertNotNull("the app was not restarted", restart.get());
-        assertFalse(UserController.getInstance().getCurrentUser().isAuthenticated());
+        return restart.get();
     }
 }
